The launch check is meant to print where the app lands, but it stops one step after the splash. If the screen the splash opens hands straight on to another screen while it comes up, for example a routing screen that sends the user on to a login or home screen, the check prints that intermediate screen. Its texts may be empty or never seen by a user. The check should follow such hand-offs to the screen that stays. It should fail clearly, rather than loop forever, if two screens keep sending the user back and forth.

Today `start()` builds the splash, idles the main looper for five seconds, and reads the splash's first started intent into `next`. It builds the class named by that intent's component with the same intent, runs `idle()`, and walks the decor view of that activity. Nothing looks at what that activity itself started during `setup()` or during the posted work that `idle()` ran. So the printed screen is always exactly the second activity in the chain, whether or not the user would ever see it.

The cause is that the hand-off logic is written once, inline, for the splash-to-next step only. A screen that decides where to go in `onCreate` or `onResume` and calls `startActivity` is a common pattern. With such a screen, what gets printed is "The app shows" followed by the router's name and whatever its layout holds. That is often nothing, or a spinner's label. That contradicts the header's promise to print where the app lands.

The fix I want is to treat every hand-off after the splash the same way. I pull the build-and-idle step into a small `launch(Intent)` helper. It keeps the exact expression used today: class from `getComponent().getClassName()`, built with that intent, through `setup()`, then the main looper idled. After the first screen I read `shadowOf(screen).getNextStartedActivity()`. While that returns an intent, I launch it and read again. When a screen starts nothing, it is where the app lands, and the existing collect-and-print lines run on it unchanged.

I considered following only screens that are also finishing, since a router typically calls `finish()`. But an activity that starts another without finishing still leaves the user looking at the new one on top of the stack. The original splash step also does not check `isFinishing()`. So "started anything" is the right signal, and it matches how `next` is already used. I also considered a longer `idleFor` on each screen to catch delayed redirects. That would change what counts as landing for every screen and is a separate question, so each onward screen gets the same `idle()` it gets today.

The loop needs a bound. Two screens that send the user to each other, or a screen that relaunches itself, would otherwise build activities forever. I add a `MAX_HOPS` constant of 10, counting hand-offs after the splash's. The loop counts from zero. When the counter reaches `MAX_HOPS` with an intent still pending, it throws an `IllegalStateException` that names the hop limit and the current screen's simple name. So at most ten onward screens are built before the check fails. A failure here is the honest result: the app never settles, and printing an arbitrary screen would hide that.

Some edge cases follow. `getNextStartedActivity()` consumes the intent it returns, so reading it once per screen is right. If a screen starts two activities, this reads only the first, which is the same behaviour the splash step has today. An onward intent with no component would throw in `launch` just as `next` would now, so implicit intents are not newly mishandled. The splash step, its five-second wait and its comment are untouched. The comment above the first `launch(next)` still holds because the helper keeps that construction. The file header describes the flow and says the splash's target is the screen printed, so it must now describe following the chain.

For example, suppose the splash starts a routing screen R, and R's `onCreate` starts home screen H. The present lines build R, find a bare layout, and print "The app shows R: ", with an empty list or R's placeholder text. With the new lines, R is built, `getNextStartedActivity()` on R yields H's intent, and H is launched. H starts nothing, so the output is "The app shows H:" followed by H's texts joined by " | ". If the splash goes directly to H, the loop body never runs and the output is identical to today's. If R and H instead start each other endlessly, the new code builds ten onward screens and then throws, naming whichever of them is current.

A test of this behaviour should pin down three things: a direct splash-to-home path prints exactly what it prints now, a one-step router is skipped in favour of its target, and a cycle ends in the exception rather than hanging the run.

@@ -1,8 +1,9 @@
 /*
  * Boots the app along its launch path and prints where it lands. start() builds the launcher
  * activity from the package's launch intent and runs the splash's posted work. It then builds
- * whichever activity the splash started and prints that screen's visible texts, gathered by
- * collect's depth-first walk of the view tree.
+ * whichever activity the splash started, and keeps following each screen that in turn starts
+ * another while it comes up, until one starts nothing. That screen's visible texts are printed,
+ * gathered by collect's depth-first walk of the view tree.
  */
 package com.cyverel.crackit;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Crackit_Start {
 
+    // The most onward hand-offs followed after the splash's; a chain longer than this is taken to
+    // be screens sending the user back and forth, and start() fails instead of looping.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + CrackitBackend.start());
@@ -48,11 +53,32 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The class comes from the started intent's component, so whichever screen the splash
         // picks is built with that same intent and its extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = launch(next);
+        // A screen that starts another while it comes up (a gate that routes on to login or home)
+        // is not where the app lands, so each such hand-off is followed the same way until a
+        // screen starts nothing.
+        Intent onward = shadowOf(screen).getNextStartedActivity();
+        for (int hops = 0; onward != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("still handing off after " + MAX_HOPS + " hops, at "
+                        + screen.getClass().getSimpleName());
+            }
+            screen = launch(onward);
+            onward = shadowOf(screen).getNextStartedActivity();
+        }
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("The app shows " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+    }
+
+    /**
+     * Builds the activity that the intent's component names, with that same intent, takes it
+     * through setup and runs its due posted work, so anything it starts is waiting to be read.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void collect(View view, List<String> texts) {
